The promotions list hides bad data. A promotion whose image address is missing or malformed just loads without its own image, one with no time left gets an odd remaining-time label, and a null list or null entries mixed in with real promotions pass silently, as do loading rows still present when more promotions arrive. Someone looking at a wrong row cannot tell which promotion or value caused it. Please make these cases leave warnings in the device log with enough detail to trace them. Healthy data should stay quiet, and what the list displays must not change.

Three places in this adapter accept doubtful input and carry on without a trace. The image call passes promoItem?.widgetImage only when it matches Patterns.WEB_URL and otherwise passes null. The remaining-time code takes its first branch for any non-zero daysLeft, so a negative value goes straight into the label. addPromosData appends whatever it gets, and a null list appends nothing but still refreshes. Each is a tolerable way to keep the screen alive, but whoever investigates a strange row has no promotion id and no raw value to start from.

I want the warnings where the decision is taken, because that is where both the input and the outcome are known. For the image that means evaluating the pattern match once, keeping the answer in a local, and using it both for the warning and for the argument to GlideLoadImage. Writing a second, separate check just for the log would risk the two drifting apart. The warning prints the id and the widgetImage value, so a missing address reads as null and a malformed one appears as it came.

Take a promotion with id 7 and widgetImage "banner one". That text has a space and no domain, so it should fail the match: today null is passed with not_found_drawable and nothing is recorded. Afterwards the same null and the same drawable are passed, and the log says that promotion 7 has no valid image URL, with widgetImage=banner one. An address that matches is passed on exactly as now and produces no message.

For the time label I test all three units, not only minutesLeft. I have not confirmed whether DateUtils returns total minutes or just the minutes part, and if it is the latter, a promotion with exactly five hours left would have minutesLeft at 0 and be flagged wrongly. Requiring days, hours and minutes all to be zero or less is right under both readings. With daysLeft = -2, hoursLeft = -50 and minutesLeft = -3000, the label today contains -2 and nobody is told why; it will still contain -2, but the log will carry endsAt and the three numbers. Whether the helper really returns negatives or stops at zero still has to be checked, and the condition covers either.

In addPromosData the check has to run before addAll, since at that point mRestPromotions holds only the earlier entries and a simple count of nulls gives the loading rows already there. Nulls inside the incoming list are counted separately, because they have a different cause: one suggests a placeholder that was not cleared in time, the other bad data from the source. Suppose the list holds ten promotions and one placeholder, and five sound promotions arrive. Today the result is sixteen entries with a null in the middle; the result stays the same, and the warning reports 5 promotions, 0 of them null, after 11 entries with 1 loading row.

I considered repairing these cases instead, by dropping nulls or hiding ended promotions. That changes what users see and may cover up a fault upstream, so it deserves its own decision. PromotionsListFragment calls removeNull, addNullData, resetPromosData and addPromosData on this adapter, and all of those calls keep their signatures and effects. I also leave ordinary additions unlogged, so that a warning under this tag always means something is off.

The warnings raised while a row is bound repeat whenever that row is bound again, for instance after a full refresh. I accept that: only faulty rows write anything, and remembering reported ids would add state that would probably need clearing together with the list. Log.w comes from the platform, next to Patterns, which is already imported from the same package, so no dependency is needed. The tag is the class name, which makes filtering easy.

A test should pin that a null list leaves the entries untouched and warns once, that a sound list added to a list without placeholders warns not at all, and that a null entry or an earlier placeholder is counted under the right heading. For binding, it should check that a bad address still results in null being passed, and that a promotion with only hours left stays silent. Those tests probably need an environment that can capture Android log output.

@@ -9,6 +9,7 @@
 package net.cyritro.features.promotions.fragments.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,14 @@
 
         var daysLeftText: String? = null
 
+        // All three units are checked, so a promotion with whole hours left is never reported.
+        if (daysLeft <= 0 && hoursLeft <= 0 && minutesLeft <= 0) {
+            Log.w(
+                TAG, "Promotion " + promoItem?.id + " has no time left: endsAt=" + promoItem?.endsAt +
+                        ", days=" + daysLeft + ", hours=" + hoursLeft + ", minutes=" + minutesLeft
+            )
+        }
+
         if (daysLeft != 0) {
             daysLeftText = mActivity?.resources?.getString(R.string.PROMOTIONS_TIME_REMAINING) + " " + daysLeft.toString()
             daysLeftText += " " + (if (daysLeft == 1) mActivity?.resources?.getString(R.string.DAY) else mActivity?.resources?.getString(R.string.DAYS))
@@ -90,8 +99,30 @@
      * list adds nothing but still triggers a full refresh.
      */
     fun addPromosData(promos: List<Promotion?>?) {
+        logSuspectPromos(promos)
         promos?.let { mRestPromotions.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about a null list and about null entries, old or new. Must run before the new items
+     * are appended. removeNull only looks at the last entry, so a null that ends up before a
+     * promotion stays on screen as a loading row.
+     */
+    private fun logSuspectPromos(promos: List<Promotion?>?) {
+        if (promos == null) {
+            Log.w(TAG, "Null promotion list, nothing added to the " + mRestPromotions.size + " current entries")
+            return
+        }
+
+        val loadingRows = mRestPromotions.count { it == null }
+        val nullPromos = promos.count { it == null }
+        if (loadingRows > 0 || nullPromos > 0) {
+            Log.w(
+                TAG, "Adding " + promos.size + " promotions, " + nullPromos + " of them null, after " +
+                        mRestPromotions.size + " entries with " + loadingRows + " loading row(s)"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,12 +162,13 @@
 
             // The image URL is passed only if it matches the web URL pattern; otherwise null goes
             // in along with the not-found drawable resource.
+            val widgetImage = promoItem?.widgetImage
+            val hasValidImage = PatternUtils.match(Patterns.WEB_URL, widgetImage)
+            if (!hasValidImage) {
+                Log.w(TAG, "Promotion " + promoItem?.id + " has no valid image URL: widgetImage=" + widgetImage)
+            }
             BitmapsUtils.GlideLoadImage(
-                itemBinding.ivTicketBackground.context, if (PatternUtils.match(
-                        Patterns.WEB_URL,
-                        promoItem?.widgetImage
-                    )
-                ) promoItem?.widgetImage else null,
+                itemBinding.ivTicketBackground.context, if (hasValidImage) widgetImage else null,
                 R.drawable.not_found_drawable,
                 itemBinding.ivTicketBackground, null, null, false, false, null
             )
@@ -206,6 +238,7 @@
     }
 
     companion object {
+        private const val TAG = "PromotionsAllAdapter"
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
     }
